When the parent's coordinate or conveyor context stops supporting a Move L segment, correction swaps the target for a default pose but leaves the segment confirmed. A position nobody approved can then pass validation.

A segment that loses its target during correction, including through a vanished variable, should need confirming again, and its tree labels should say "not confirmed".

Correction and validation should also agree on the target. The replacement pose should follow the parent's position mode, a relative target must not be overwritten by a variable, and only a known TASK variable should count as valid.

The part that worries me most is what correction leaves behind. Three branches set variableName to null and pose to Pose.defaultPose(Position.ABSOLUTE), and none of them touches isConfirmed. validate only gives up early on an explicit false, so a segment that was confirmed with one target goes on as confirmed with another. If the default pose passes validEmpty, which it probably does, nothing tells the operator that the approved destination is gone.

Take a confirmed segment bound to a TASK variable called pick, with an allowed radius of 10, under an absolute parent. The parent then gets a non-base coordinate selection outside any conveyor scope. Today correction drops pick, installs the absolute default pose and keeps isConfirmed at true, so validate moves on to the pose and radius checks. With the new behaviour the same correction sets isConfirmed to false, and validate returns false on its first line.

The simplest fix would be to set the flag to false in each of the three branches. That is too blunt, because correction can probably run many times on the same node while the context stays unsupported. If the segment already holds the default pose and the user has confirmed exactly that pose, every later run would take the confirmation away again, although nothing about the target changed. A fresh segment whose flag is null would also become false for no reason.

So the discard has to compare before it replaces. It builds the default pose, checks whether a variable was supplying the target or whether any of the six components differs from the default, and withdraws the confirmation only in those cases. I compare pose1 to pose6 explicitly, because I would have to check whether Pose defines value equality. This also makes the discard repeatable: when both the conveyor check and the coordinate check fire in one run, the second discard finds the default pose already in place and changes nothing further.

The default itself is also chosen wrongly. All three branches ask for the absolute default, even when the parent's position is RELATIVE. MoveBNode appends new segments with Pose.defaultPose(position ?: Position.ABSOLUTE), so the program already treats the default as dependent on the mode. An absolute default read as a relative offset is probably a real displacement rather than a neutral one. The discard therefore uses the parent's position, with a missing position still counting as ABSOLUTE.

One consequence is worth knowing. A relative segment that an earlier correction left with the absolute default will, if its context is still unsupported, differ from the relative default at the next correction. It then receives the relative default and loses its confirmation, provided the two defaults differ. I think that is right, since the pose it held was never meant as an offset.

The position mode matters in the variable refresh as well. validate ignores variableName in relative mode and looks only at the explicit pose, yet correction copies the variable's components into that pose whatever the mode is. Suppose a relative parent has a segment with pose1 at 50, and the name pick is still bound to a TASK pose with pose1 at 400. Today correction turns the offset of 50 into 400. With the new rule pose1 stays at 50, because the variable does not supply a relative target.

I leave a known name bound in relative mode instead of clearing it, so that switching the parent back to absolute does not lose it because of correction. An unknown name is still dropped there, as it is today. In that case the explicit pose and the confirmation are both left alone, because the name that disappears was not providing the target. Today the same case also sets all six components to null, which destroys an offset that has nothing to do with the variable.

In absolute mode an unknown name is a lost target. Today the name is dropped and the components become null, but the flag keeps its old value. clearPoseAndVariableNames leaves precisely the state I want, namely no variable, an all-null Pose and an explicit false, so calling it is better than repeating those assignments. A known name still refreshes the six components and keeps the confirmation, since a variable is supposed to follow its current value.

validate then needs the same notion of target. At present it accepts any name found in availablePoses, regardless of type, whereas correction considers only TASK poses. It also accepts a valid explicit pose when the bound name is unknown. After a refresh that pose is a copy of the variable, so deleting the variable leaves a stale copy which still passes validation until correction wipes it. The two methods can thus give contradictory verdicts on the same segment.

The clean rule is that a variable which supplies the target decides alone, and the explicit pose counts only when there is none. For an absolute segment bound to an unknown name with a fully valid pose, validate returns true today if the flag and radius allow it, and returns false under the new rule. A joint-type variable is treated the same way. A blank name counts as no variable, which matches the isNotBlank check in correction. I keep the radius check and its inclusive bounds out of this, because they are not part of the problem.

Withdrawing the confirmation is only useful if someone can find the segment. validate returns a bare Boolean, and the sub-labels mention only the radius. I add a "not confirmed" label for an explicit false, so a segment with radius 12.7 reads "radius 12" followed by "not confirmed". A null flag gets no label, because validate lets null through. The label depends only on the node's own field, so building labels does not need a parent or a definition. Any segment that already carries false for another reason shows the label too, which is accurate.

The conditions that decide whether the context is unsupported stay as they are. It would be tempting to fold them into one predicate, but that would rewrite logic which is not at fault. What deserves sharing is the small set of rules used in more than one place: the effective position, the variable that supplies the target and the TASK filter. These become private members, so nothing changes in the way callers create or fill a segment.

Tests should pin down the confirmation first: true becomes false when a non-default target is discarded, and it stays true when the confirmed target already equals the default and correction runs again. A null flag on a default pose must stay null. Further cases should cover a discard under a relative parent, a relative offset that survives both a known and an unknown name, and an absolute segment that loses its variable. For validate, I want an unknown name and a non-TASK name, each combined with a valid explicit pose, to fail, and a known TASK name to pass.

@@ -4,7 +4,8 @@
  * confirmation flag. validate checks the target against the parent's position mode and checks the
  * radius against the definition's move attributes. correction clears or refreshes the target when
  * the parent's coordinate or conveyor context no longer supports it. view builds the editing
- * fragment, passing only TASK poses for the parent's coordinate.
+ * fragment, passing only TASK poses for the parent's coordinate. A target that correction takes
+ * away has to be confirmed again before the segment validates.
  */
 package dra.node.motion
 
@@ -28,7 +29,8 @@
     var radius: Double? = null
     /**
      * Null and false differ: validate fails on an explicit false only, so a null flag lets
-     * validation go on to the pose and radius checks.
+     * validation go on to the pose and radius checks. correction sets false when it takes away the
+     * target that was in use.
      */
     var isConfirmed: Boolean? = null
 
@@ -54,6 +56,10 @@
     override fun subLabels(labels: MutableList<String>) {
         // toInt truncates, so a radius of 12.7 is labelled "radius 12".
         radius?.let { labels.add("radius ${it.toInt()}") }
+        // A null flag gets no label, because validate does not reject it either.
+        if (isConfirmed == false) {
+            labels.add("not confirmed")
+        }
     }
 
     /**
@@ -65,15 +71,13 @@
     override fun validate(): Boolean {
         if (isConfirmed != null && !isConfirmed!!) return false
         val moveAttribute = definition()!!.instance.moveAttribute
-        val availablePoses = availablePoses()
-        // A parent with no position set is treated as ABSOLUTE.
-        val position = (parent as MoveBNode).position ?: Position.ABSOLUTE
-        val poseValidWithPosition = when (position) {
-            // In absolute mode a variable found in availablePoses or a pose passing validEmpty is
-            // enough. Relative mode ignores the variable and needs the explicit pose.
-            Position.ABSOLUTE -> variableName != null && availablePoses.containsKey(variableName!!) ||
-                    pose != null && pose!!.validEmpty()
-            Position.RELATIVE -> pose != null && pose!!.validEmpty()
+        // A variable that supplies the target decides alone, because the explicit pose is then only
+        // a copy of it that may be stale. Otherwise the explicit pose has to pass validEmpty.
+        val targetVariableName = targetVariableName()
+        val poseValidWithPosition = if (targetVariableName != null) {
+            taskPoses().containsKey(targetVariableName)
+        } else {
+            pose != null && pose!!.validEmpty()
         }
         // A missing radius fails validation. The bounds are inclusive, so with min 0 and max 100 a
         // radius of 100 passes and 100.5 fails.
@@ -118,47 +122,47 @@
         super.correction()
         val parentNode = parent as MoveBNode
 
-        // If the job id matches a conveyor, the target is reset only when an enclosing
+        // If the job id matches a conveyor, the target is discarded only when an enclosing
         // ConveyorScopeNode points at no existing conveyor. If the id matches no conveyor, the
-        // target is always reset to the default absolute pose.
+        // target is always discarded.
         if (parentNode.coordinateJobId != null) {
             val conveyorScopeNode = closest(ConveyorScopeNode::class)
             val conveyors = definition()!!.findNodes(ConveyorNode::class)
             if (conveyors.any { it.id == parentNode.coordinateJobId }) {
                 if (conveyorScopeNode != null && conveyors.none { it.id == conveyorScopeNode.coordinateId }) {
-                    variableName = null
-                    pose = Pose.defaultPose(Position.ABSOLUTE)
+                    discardTarget()
                 }
             } else {
-                variableName = null
-                pose = Pose.defaultPose(Position.ABSOLUTE)
+                discardTarget()
             }
         }
 
         // Outside a conveyor scope, any non-base coordinate selection also discards the target.
         if (!this.isIncludedConveyorScopeNode() && !parentNode.coordinateSelectItem.isBaseCoordinate()) {
-            variableName = null
-            pose = Pose.defaultPose(Position.ABSOLUTE)
-        }
-
-        val availablePoses = availablePoses().filterValues { it.type == PoseType.TASK }.toMap()
-
-        // A non-blank variable is re-resolved against the current TASK poses. A known name copies
-        // its six components into pose, so the explicit pose mirrors the variable. An unknown name
-        // is dropped and all six components become null.
+            discardTarget()
+        }
+
+        // A non-blank variable is re-resolved against the current TASK poses. In absolute mode a
+        // known name copies its six components into pose, so the explicit pose mirrors the
+        // variable. In relative mode the explicit pose is the target and is never overwritten.
         variableName?.let {
             if (it.isNotBlank()) {
-                val poseWithType = availablePoses[it]
+                val suppliesTarget = targetVariableName() != null
+                val poseWithType = taskPoses()[it]
                 if (poseWithType == null) {
-                    variableName = null
+                    // Losing the variable in use leaves no variable, an all-null Pose and an
+                    // explicit false flag. A name that was not in use is only dropped.
+                    if (suppliesTarget) clearPoseAndVariableNames() else variableName = null
+                    return
                 }
+                if (!suppliesTarget) return
                 pose!!.apply {
-                    this.pose1 = poseWithType?.pose1
-                    this.pose2 = poseWithType?.pose2
-                    this.pose3 = poseWithType?.pose3
-                    this.pose4 = poseWithType?.pose4
-                    this.pose5 = poseWithType?.pose5
-                    this.pose6 = poseWithType?.pose6
+                    this.pose1 = poseWithType.pose1
+                    this.pose2 = poseWithType.pose2
+                    this.pose3 = poseWithType.pose3
+                    this.pose4 = poseWithType.pose4
+                    this.pose5 = poseWithType.pose5
+                    this.pose6 = poseWithType.pose6
                 }
             }
         }
@@ -166,6 +170,39 @@
 
     override fun poseAndVariableNames(): List<Pair<Pose?, String?>> =
         listOf(Pair(pose, variableName))
+
+    /**
+     * A parent with no position set is treated as ABSOLUTE.
+     */
+    private fun targetPosition(): Position =
+        (parent as MoveBNode).position ?: Position.ABSOLUTE
+
+    /**
+     * The variable that supplies the target, or null when the explicit pose is the target. That is
+     * always so in relative mode, and a blank name counts as no variable.
+     */
+    private fun targetVariableName(): String? =
+        variableName?.takeIf { it.isNotBlank() && targetPosition() == Position.ABSOLUTE }
+
+    private fun taskPoses() = availablePoses().filterValues { it.type == PoseType.TASK }
+
+    private fun poseComponents(pose: Pose?) =
+        listOf(pose?.pose1, pose?.pose2, pose?.pose3, pose?.pose4, pose?.pose5, pose?.pose6)
+
+    /**
+     * Replaces the target with the default pose for the parent's position mode. The confirmation is
+     * withdrawn only if the target really changes, so repeated corrections keep a confirmed default.
+     */
+    private fun discardTarget() {
+        val defaultPose = Pose.defaultPose(targetPosition())
+        val isChanged = targetVariableName() != null ||
+                poseComponents(pose) != poseComponents(defaultPose)
+        variableName = null
+        pose = defaultPose
+        if (isChanged) {
+            isConfirmed = false
+        }
+    }
 
     /**
      * The pose is cloned so that the two nodes never share one mutable Pose. The other fields are
